A Bluetooth headset that connects while the driver type is not 2 is never announced to the card-reader driver. When the type later becomes 2 and the SCO link comes up, plug-in stays unreported because the headset already counts as connected. In the opposite order, with SCO first and the headset connection event second, plug-in is reported twice. We want each Bluetooth connection announced once, at the first Bluetooth event that arrives under driver type 2, and announced again on a later SCO connection if a wired jack report went out in between. Connection flags, plug-out reports and wired reports must stay as they are.

The trouble comes from one flag answering two questions. isHFPConnect says that a Bluetooth headset is connected, and the SCO branch also reads it as "the driver already knows". The old comment there says so: a headset connection event may already have reported plug-in and set the flag. The second half of that is always true, but the first half is true only when the driver type happens to be 2 at that moment.

The headset connection branch sets isHFPConnect to true before it looks at the driver type, and calls MiniPosSDKDriverError only under type 2. So a headset that connects under type 0 leaves the flag true with no report made. From then on the condition !isHFPConnect && driverType == 2 in the SCO branch cannot hold until the headset disconnects, whatever the type becomes.

Take that sequence with values. The type is 0 and the headset connects: isHFPConnect becomes true and nothing is reported. The type changes to 2 and an SCO update arrives in the connected state. Today !isHFPConnect is false, so the driver hears nothing. With a separate record of what has been reported, that record is still false, the type is 2, and DEVICE_ERROR_PLUG_IN goes out once.

The reverse order fails the other way. With type 2 and isHFPConnect false, a connected SCO update sets the flag and reports plug-in. If the headset connection event then arrives, its branch reports plug-in again without checking isHFPConnect, so the driver gets two plug-ins for one connection. With the new record, the first event sets it to true and the second finds it set and stays quiet. The connection branch still starts SCO as before, since only the report is guarded.

I could try to repair this with isHFPConnect alone, by setting it only under type 2. That would damage its real meaning. XGDDeviceDriver reads the flag together with its own HFP choice and also returns it directly, so it has to go on saying whether a headset is connected, whatever driver type was selected when the broadcast came. A second, private flag leaves that contract alone and gives the reporting question its own answer.

The new flag, isHFPPlugInReported, is static like the two connection flags. That matters because the connection state outlives any single receiver object. If the record belonged to the instance, a fresh receiver would see isHFPConnect still true but its own record false, and could repeat a plug-in on an SCO update that today stays silent. Keeping both static keeps them in step.

The check and the report belong in one place, so both Bluetooth branches call reportHFPPlugIn. It returns when the type is not 2 or when the connection has been reported already; otherwise it sets the record and then calls the driver. I set the record first so that, if the driver's reaction leads to another Bluetooth event, that event already finds the report accounted for. The SCO branch still raises isHFPConnect only under type 2, as it does now.

The record has to be dropped when the headset disconnects, and this must not depend on the driver type. Suppose plug-in is reported under type 2, the type moves to 0, and the headset drops. No plug-out is reported in that case, and I leave that alone. But if the record survived, the next connection under type 2 would be taken for a repeat and swallowed. So I clear it next to isHFPConnect = false, before the type check.

The wired jack adds one more case. MiniPosSDKDriverError receives the same DEVICE_ERROR_PLUG_IN and DEVICE_ERROR_PLUG_OUT for wired and Bluetooth, with nothing to tell them apart. If Bluetooth plug-in is reported, the type goes to 0 and a wired plug-out is sent, the last thing the driver heard is "out". Going back to type 2 with the headset still connected should then allow a new plug-in at the next SCO connection, so a wired report that really goes out clears the Bluetooth record.

Both wired branches need that same clearing under the same type 0 check, so I put it in reportHeadSetPlug, which takes whether the jack is plugged in. It sends the same codes under the same condition as now, and isHeadSetConnect is still set before it runs. Repeated wired broadcasts keep producing repeated reports. I deliberately do not filter them, because the confusion I am solving exists only on the Bluetooth side, and the driver may well rely on being told the jack state afresh.

One limit remains. Changing the driver type sends no broadcast here, so a headset connected under another type is announced only when the next qualifying Bluetooth event arrives, which is probably the SCO connection that follows when the audio path is opened. It still has to be checked on a device that the driver accepts a plug-in at that moment, though the SCO branch already reports at that point when it is the first event of a connection.

Tests should count driver calls for short event sequences. Headset under type 0, then SCO under type 2, must give one plug-in. SCO then headset under type 2 must also give one, and so must headset then SCO. A disconnect under type 0 followed by a new connection under type 2 must report again, and so must an SCO connection after a wired report in between. In each sequence isHFPConnect and isHeadSetConnect should hold the values they hold today.

@@ -1,9 +1,10 @@
 /*
  * Turns Android audio broadcasts into device plug-in and plug-out reports for the card-reader
  * driver, and tracks two connection flags. Bluetooth events report only when the driver type is 2
- * and wired jack events only when it is 0. Each report goes through
- * MiniPosSDKJni.MiniPosSDKDriverError with a code from XGDCmdParam. A home-key close of system
- * dialogs shuts the device when the current session type is 0.
+ * and wired jack events only when it is 0. A Bluetooth plug-in is reported once per connection,
+ * whichever Bluetooth event comes first, unless a wired jack report has gone out in between. Each
+ * report goes through MiniPosSDKJni.MiniPosSDKDriverError with a code from XGDCmdParam. A home-key
+ * close of system dialogs shuts the device when the current session type is 0.
  */
 package com.synerio.audio;
 
@@ -24,10 +25,16 @@
 	 */
 	public static boolean isHeadSetConnect = false;
 	/**
-	 * Also set by Bluetooth headset connection events; the SCO branch reports plug-in only while
-	 * this is false.
+	 * Set by Bluetooth headset connection events whatever the driver type, and by the SCO branch
+	 * when the driver type is 2. It does not tell whether the driver has been informed.
 	 */
 	public static boolean isHFPConnect = false;
+	/**
+	 * True once plug-in has been reported for the current Bluetooth connection and no wired jack
+	 * report has followed it. Kept apart from isHFPConnect because a headset can connect while
+	 * another driver type is selected, and then nothing is reported.
+	 */
+	private static boolean isHFPPlugInReported = false;
 	
 	final String SYSTEM_DIALOG_REASON_KEY = "reason"; 
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"; 
@@ -41,12 +48,12 @@
 			Log.i("JNIMsg", "HeadsetPlugReceiver state: " + state + " AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED=" + AudioManager.SCO_AUDIO_STATE_CONNECTED);
 			if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state){
 				MiniPosSDKJni.mAudioManager.setBluetoothScoOn(true);
-				// A headset connection event may already have reported plug-in and set the flag,
-				// so the SCO branch reports only when nothing has been reported yet.
-				if(!isHFPConnect && MiniPosDriverInterface.driverType == 2){
+				// The headset may have connected while another driver type was selected, so this
+				// can be the first chance to report it.
+				if(MiniPosDriverInterface.driverType == 2){
 					isHFPConnect = true;
-					MiniPosSDKJni.MiniPosSDKDriverError(XGDCmdParam.DEVICE_ERROR_PLUG_IN);
 				}
+				reportHFPPlugIn();
 				Log.i("JNIMsg", "isHFPConnect = " + isHFPConnect);
 			} 
 		}else if(intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)){	
@@ -60,9 +67,11 @@
 							MiniPosSDKJni.mAudioManager.startBluetoothSco();
 						}
 						
-						MiniPosSDKJni.MiniPosSDKDriverError(XGDCmdParam.DEVICE_ERROR_PLUG_IN);
+						reportHFPPlugIn();
 					}
 				}else if(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) == BluetoothHeadset.STATE_DISCONNECTED){
+					// Cleared for every driver type, so that the next connection is reported afresh.
+					isHFPPlugInReported = false;
 					isHFPConnect = false;
 					if(MiniPosDriverInterface.driverType == 2){
 						if(MiniPosSDKJni.mAudioManager !=  null){
@@ -80,14 +89,10 @@
 				// changes nothing.
 				if (intent.getIntExtra("state", 0) == 0) {
 					isHeadSetConnect = false;
-					if(MiniPosDriverInterface.driverType == 0){
-						MiniPosSDKJni.MiniPosSDKDriverError(XGDCmdParam.DEVICE_ERROR_PLUG_OUT);
-					}
+					reportHeadSetPlug(false);
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					isHeadSetConnect = true;
-					if(MiniPosDriverInterface.driverType == 0){
-						MiniPosSDKJni.MiniPosSDKDriverError(XGDCmdParam.DEVICE_ERROR_PLUG_IN);
-					}
+					reportHeadSetPlug(true);
 				}
 			}
 		}else if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -104,4 +109,33 @@
             }  
         }  
 	}
+
+	/**
+	 * Reports plug-in for the Bluetooth headset. Does nothing when the driver type is not 2 or when
+	 * the current connection has been reported already.
+	 */
+	private static void reportHFPPlugIn() {
+		if(MiniPosDriverInterface.driverType != 2 || isHFPPlugInReported){
+			return;
+		}
+		// Set before the call, so that an event caused by the report does not repeat it.
+		isHFPPlugInReported = true;
+		MiniPosSDKJni.MiniPosSDKDriverError(XGDCmdParam.DEVICE_ERROR_PLUG_IN);
+	}
+
+	/**
+	 * Reports the wired jack state when the driver type is 0. The driver gets the same codes for
+	 * wired and Bluetooth, so a wired report overrides an earlier Bluetooth plug-in.
+	 */
+	private static void reportHeadSetPlug(boolean pluggedIn) {
+		if(MiniPosDriverInterface.driverType != 0){
+			return;
+		}
+		isHFPPlugInReported = false;
+		if(pluggedIn){
+			MiniPosSDKJni.MiniPosSDKDriverError(XGDCmdParam.DEVICE_ERROR_PLUG_IN);
+		}else{
+			MiniPosSDKJni.MiniPosSDKDriverError(XGDCmdParam.DEVICE_ERROR_PLUG_OUT);
+		}
+	}
 }
